When a doctor taps the switch on a service card and turning on is refused because the fee or the schedule is missing, the only hint is an alert. Once it is dismissed, the card looks just as it did before, so the doctor has to remember what to fill in. The card should keep the rows that still need setting visibly tinted after such a refusal. Each row should return to its normal look as soon as its value arrives, and all tinting should go when the service turns on. Cards nobody has tried to turn on must look unchanged.

The switch branch in onClick answers a refused attempt with AlertDialogUtil.showAlert and nothing else. The last argument is null, so this class asks for no callback when the dialog closes, and no field records that the attempt happened. After the dialog is gone the card is in exactly the state it was in before the tap. The information about what is missing exists only for as long as the alert is on screen.

What I want is a lasting trace on the card itself, on the rows the doctor has to tap next. The view already has what it needs to decide which rows those are: isWorkforceUnset is consulted right there for the message, and isFeeUnset is its counterpart for the charge. I reuse those two instead of inventing a second definition of "missing", so the tint and the alert cannot disagree. Both probably also take into account whether the row is shown for the current service type, which is the behaviour I want for the tint too.

One alternative is to hang something on the alert, for example opening the charging screen when it is confirmed. That would mean passing something other than null as the last argument, and it fits badly when both the fee and the schedule are missing, because one button cannot lead to two screens. Tinting the rows handles one or two gaps alike and leaves the dialog as it is.

Another alternative is to tint missing rows from the start, without waiting for a tap. I reject that because a doctor who does not intend to offer a service would see a card that looks wrong for no reason. So the tint depends on a boolean, turnOnRefused, which becomes true only right after the alert is shown. While it is false, refreshMissingMarks returns at once and touches no view, which keeps untouched cards exactly as they are now.

The state has to be re-evaluated whenever one of its inputs moves. Those inputs arrive through setWorkforce, setValue and setSwitchState, since the host pushes values in. Each of them calls refreshMissingMarks after it has stored its field. In setValue the call sits inside the amount >= 0 branch, because a negative amount is ignored and therefore cannot change what is missing.

Take a card with both rows showing, no amount yet, the schedule off and the switch off. Today a tap shows the alert, and a later setValue(19.0) writes "19.0" into serverAmount; the row backgrounds never change. With the new lines the same tap leaves both rows tinted. Then setValue(19.0) writes the same "19.0" and gives the charging row its background back, while the schedule row stays tinted. A following setWorkforce(true) clears that one as well and sets turnOnRefused to false.

Resetting the flag once nothing is missing matters for what comes later. If the schedule is switched off again some days into the same screen session, setWorkforce(false) should not tint the row by itself, because nobody has just been refused. With the flag down it does not, and a new refusal raises it again. While one of the two is still missing the flag stays up, so a value that goes from set back to unset in that period is tinted again, which seems right to me.

Turning on is the other way out. The host owns the switch state and can call setSwitchState(true, ...) whatever this view believes about the fee or schedule. A tinted "still to do" row beside a switch that is on would contradict itself, so switchOn also lowers the flag and both rows are restored. A call with false after a refusal, which a host may well make when it refreshes the card, keeps the tint, since the missing items are still missing.

Restoring needs care. The rows may have a background from the layout, probably something with touch feedback, so I keep each row's own Drawable at the end of initView and put that same object back. It can be null, and setBackground accepts null. A Drawable may also bring padding that View applies when the background is set, which could shift the row's content, so markRow reads the relative padding first and writes it back afterwards. Relative values keep right-to-left layouts correct.

There is a small cost: while a row is tinted, the plain colour stands in for its own background, so any pressed effect drawn by that background is absent until the value is set. The click listener is untouched, so the row still opens its screen. I accept this for a temporary state. The colour is a pale orange held as a constant next to the fields, which uses the Color import already at the top of the class, and only Drawable has to be imported.

No public signature changes. The expert interview screen and the health inquiry screen both look up ServerConfigView by id through their view bindings, and they get the new behaviour without doing anything beyond the setter calls they presumably make already. The listener branch after the alert is unaffected, and the HealthInquiryEvent posting in setSwitchState does not depend on the new flag.

A test should tap the switch on a card missing both values and check that both rows carry the tint, then push a fee and check that only the schedule row still does. It should check that setValue(-1.0) leaves the charging row tinted, that setWorkforce(true) followed by setWorkforce(false) on a completed card shows no tint, and that setSwitchState(true, false) clears everything. A last case should call the setters without any tap and assert that both backgrounds are the same objects as after construction. I would also compare the padding before and after one full cycle.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,23 @@
      * Used only as an argument when opening the charging screen.
      */
     private String priceSuggest;
+
+    /**
+     * Background of a row that still has to be set before the service can be turned on.
+     */
+    private static final int MISSING_ROW_COLOR = Color.rgb(255, 243, 224);
+
+    /**
+     * True from the moment turning on is refused until nothing is missing any more or the switch
+     * is on. Rows are only marked while this is true.
+     */
+    private boolean turnOnRefused;
+
+    /**
+     * The rows' own backgrounds, put back when a mark is removed. Null when a row has none.
+     */
+    private Drawable chargingBackground;
+    private Drawable workforceBackground;
 
     /**
      * There is no context-only constructor, so the view is created with attributes, usually from
@@ -150,6 +168,9 @@
         binding.workforceSet.setOnClickListener(this);
         binding.nextConfig.setOnClickListener(this);
         binding.serverSwitch.setOnClickListener(this);
+        // Kept so that a marked row can get its normal look back.
+        chargingBackground = binding.chargingSet.getBackground();
+        workforceBackground = binding.workforceSet.getBackground();
     }
 
 
@@ -217,6 +238,7 @@
      */
     public void setSwitchState(boolean isOn, boolean notify) {
         switchOn = isOn;
+        refreshMissingMarks();
         binding.serverSwitch.setSelected(isOn);
         // The status label is chosen from the on/off state and from whether the type is 6.
         binding.serverState.setText(isOn ? serverType == 6 ? "" : "" : serverType == 6 ? "" : "");
@@ -254,6 +276,9 @@
                     message.append("");
                 }
                 AlertDialogUtil.showAlert(getContext(), "", message.toString(), "", null);
+                // The alert is gone once dismissed, so the missing rows stay marked on the card.
+                turnOnRefused = true;
+                refreshMissingMarks();
             } else if (onClickListener != null) {
                 onClickListener.onClick(v);
             }
@@ -280,6 +305,7 @@
     public void setWorkforce(Boolean isOpen) {
         this.workforceOn = isOpen;
         binding.workforceState.setText(isOpen ? "" : "");
+        refreshMissingMarks();
     }
 
     /**
@@ -290,7 +316,39 @@
         if (amount >= 0) {
             this.amount = amount;
             binding.serverAmount.setText(amount + "");
-        }
+            refreshMissingMarks();
+        }
+    }
+
+    /**
+     * After a refused attempt to turn on, marks the rows that are still missing and gives the
+     * others their own background back. Does nothing while no refusal is pending.
+     */
+    private void refreshMissingMarks() {
+        if (!turnOnRefused) {
+            return;
+        }
+        boolean feeUnset = isFeeUnset();
+        boolean workforceUnset = isWorkforceUnset();
+        // The refusal is settled once everything is set, or once the host turns the service on.
+        turnOnRefused = !switchOn && (feeUnset || workforceUnset);
+        markRow(binding.chargingSet, chargingBackground, turnOnRefused && feeUnset);
+        markRow(binding.workforceSet, workforceBackground, turnOnRefused && workforceUnset);
+    }
+
+    private void markRow(View row, Drawable ownBackground, boolean missing) {
+        // Setting a background can replace the row's padding with the drawable's, so the padding
+        // is read first and written back afterwards.
+        int start = row.getPaddingStart();
+        int top = row.getPaddingTop();
+        int end = row.getPaddingEnd();
+        int bottom = row.getPaddingBottom();
+        if (missing) {
+            row.setBackgroundColor(MISSING_ROW_COLOR);
+        } else {
+            row.setBackground(ownBackground);
+        }
+        row.setPaddingRelative(start, top, end, bottom);
     }
 
     /**
